After a change node is removed from the row index, looking up the span group for a row can still return the removed node's spans, or miss a later group whose row has moved. Group lookups should match the updated rows, so that navigation finds the right spans.

removeNode works out delta as newSpan minus the node's current span, then drops the node from startRows and endRows. With a delta of zero it returns at once; otherwise delta is presumably what the following nodes' rows move by. Nothing in this opening part touches rowGroups, which is keyed by row number. The groups therefore keep the old numbering while the node rows take the new one. The tree view calls getGroup with a variable named start, probably a node's start row, so the two numberings have to agree.

Take a node on rows 4 up to but excluding 7, removed with newSpan 1, and a group stored at row 7 for the next node. Delta is -2, so that node should now start at row 5. Today the group still sits under 7, and row 5 gives whatever the removed node had there. With the new lines the entries at 4, 5 and 6 are gone and the one at 7 is found under 5. If newSpan is 3, delta is 0: today the groups at 4 to 6 survive, while afterwards they are dropped and row 7 stays put. That is why the groups have to be handled before the early return.

The two remove calls already hand back the old bounds, so I keep those and pass them on. I build a separate map and copy it back, because moving entries in place could overwrite a neighbour: with a delta of 1, row 7 would land on row 8 before row 8 had moved. Calling rebuild instead would depend on the model already reflecting the new text at that moment, which I would have to check. A node without recorded bounds gives no place to shift from, so its groups are left alone.

Character positions of spans are a separate matter, since newSpan counts rows and says nothing about text length; I leave them as they are. A test should cover a shrinking, a growing and an equal span, with groups before, inside and after the removed node, including one exactly on its end row.

@@ -148,8 +148,12 @@
 	public final void removeNode( @NotNull ChangeNode node, int newSpan )
 	{
 		int delta = newSpan - getSpan( node );
-		startRows.remove( node );
-		endRows.remove( node );
+		Integer removedStart = (Integer)startRows.remove( node );
+		Integer removedEnd = (Integer)endRows.remove( node );
+		if( removedStart != null && removedEnd != null )
+		{
+			shiftGroups( removedStart, removedEnd, delta );
+		}
 		if( delta == 0 )
 		{
 			return;
@@ -168,6 +172,22 @@
 		}
 	}
 
+	// drops the groups of the rows from start up to end and moves all later groups by delta
+	private void shiftGroups( int start, int end, int delta )
+	{
+		Map shifted = new HashMap();
+		for( Object key : rowGroups.keySet() )
+		{
+			int row = (Integer)key;
+			if( row < start || row >= end )
+			{
+				shifted.put( row < start ? row : row + delta, rowGroups.get( row ) );
+			}
+		}
+		rowGroups.clear();
+		rowGroups.putAll( shifted );
+	}
+
 	private ChangeNode ifVisible( ChangeNode node )
 	{
 		if( node == null )
